The Aadhaar scan tests spell out the same steps again and again. Each test downloads the master data and opens the collection screen with the same two lines. Field entries and button presses are written out as casts and `findViewById(...).performClick()` calls. The count of offered names, the stored upload records and the not-collected lookups each repeat the same service call, and the long "pick an employee and scan" refusal text appears twice word for word. I want each test to read as the steps a user takes, so a new case is quick to write. Every existing check and its order must stay exactly as it is.

Each of the three tests begins by pressing the master-download button on the shared Homepage and then calling `open(R.id.ib_Crop_details, AadharScan.class)`. That pair appears word for word three times. It is a fixed precondition of every test that starts on the collection screen, so I want one named step for it. The third test later opens the rejected screen with `open(R.id.ib_aadhaarrejected, AadaharRejected.class)` without downloading the master data again. The new step therefore bundles only the first download and the collection screen. `open` stays as it is for the rejected screen.

Interaction with the screens is written out at full length. Typing is `((EditText) scan.findViewById(id)).setText(value)` and clicking is `scan.findViewById(id).performClick()`. Those forms appear in `pickAndScan` and throughout the test bodies. The cast and the lookup hide the only parts that matter, which are which field and what text, or which button. Two small static helpers over `Activity` fix that: one types into a field and one clicks a view. `text(Activity, int)` already does the same kind of wrapping for reading, so the new helpers sit beside it and follow its shape. They are static because `pickAndScan` is static and has to use them too.

The count of offered names is read by casting `R.id.act_employee_name` to `AutoCompleteTextView` and calling `getAdapter().getCount()`. That happens once for the collection screen, where 3 is expected, and once for the rejected screen, where 1 is expected. It becomes a helper that takes an `AadharScan`. That parameter type covers both screens, because `open` is bounded by `T extends AadharScan`. The helper returns an int. `assertEquals(3, offered(scan))` then resolves to the long overload, just as the current `assertEquals(3, ...getCount())` does, so the comparison is unchanged.

Save is often pressed right after a scan. That happens for the second employee in the first test, for the shortened-uid employee in the third test, and for the rejected employee. I add a step that calls `pickAndScan` and then clicks `R.id.btn_save`. I deliberately do not use it for the first employee in the first test. There the ration card is typed and three screen texts are checked between the scan and the save, so the separate calls stay. I also do not use it in the refusal test. There the "invalid QR" alert is asserted before Save is pressed, and that order is part of what the test checks.

I leave `pickAndScan` with the same name, the same package-private static signature and the same order of actions. The order is: type the name, type the KGID, click search, click the first row, click scan, assert the SCAN action, then deliver the result. Only its body changes to use the new type and click helpers. The method is not private, so other tests in the package probably call it, and keeping its signature protects them.

The stored records are read through `baseService.getAllEmpAadhardtlForUpload().get(n)` three times: index 0 for the first employee, index 1 for the second, and index 0 for the re-collected one. An instance helper that takes the index reads better, and it still queries the service on every call, as now. It has to be an instance method because `baseService` is an instance field built from the shared Homepage. The two `assertNull(baseService.getAllEmpAadhardtlForUpload())` checks stay written out on purpose. The helper would call `get` on a null list and throw instead of asserting, and the comment above the first of them explains that the null is the point.

The not-collected checks are `listed(baseService.getAllEMployeenotCollected(null, null), kgid)` three times in a row. A helper that takes only the KGID wraps that call. It runs the query afresh each time, exactly as the current three calls do, so it does not reuse one result. `listed` itself stays, because the helper calls it.

The refusal text for Save without a picked employee and a scan is compared twice. The first time is right after opening the screen, and the second is after the unknown-root QR. It becomes a package-private constant next to the two QR texts, with a short comment saying when the alert appears. The constant holds exactly the same characters as the two literals it replaces, so both comparisons match the same string as before. The other alerts appear once each, so I leave them inline: the saved message, "no data", "invalid QR" and the upload-success text.

The first test's steps still run in the same order. After the change they are: collection screen, count of 3, pick and scan the first employee, check the selected label, mobile and details text, type "RC77" into the ration card, click save, check the saved alert and the empty label, then pick, scan and save "KG1002" with the QPDB text. The assertions on `stored(0)` and `stored(1)` are the same ones that now run on the `get(0)` and `get(1)` results. For example, `stored(0).getAddress()` is still expected to be "12, MG Road, Jayanagar, Bengaluru, Jayanagar, Bengaluru Urban, Karnataka, 560011". `stored(1).getImageView()` is still expected to be "/9j/4AAQ".

For the refusal test, an example shows the flow is unchanged. With nothing picked, `click(scan, R.id.btn_save)` performs the same click the current line performs. The latest alert is then compared against the constant, which is the same Kannada sentence. Typing "KG9999" into `R.id.edt_kgid` and clicking search still expects the no-data alert. The unknown-root scan of "KG1003" is unchanged, because it already goes through `pickAndScan`. The Back step becomes `click(scan, R.id.btn_back)`, and the intent checks after it stay as they are.

In the third test the shortened-uid record for "KG1001" is saved through the combined step, and the upload and rejected-download presses follow. The rejected screen is opened through `open` with `AadaharRejected.class`. It must still offer exactly one name, checked through `offered(rejected)` against 1. It then re-collects "Anand Rao" with the full QR text and saves. `stored(0)` must give "123456789012" and the "Rejected" status. The final upload, the null check and the direct server query keep their current form.

I considered a more general helper that downloads and then opens any screen. The only screen opened right after the master download is the collection screen, though. A parameter that always takes the same value would only add noise. I also considered folding the Save press into `pickAndScan` itself. That would break the first employee's flow and the invalid-QR flow, and it would change a method that other tests may rely on.

No new imports are needed. `EditText` is still used inside the typing helper, `AutoCompleteTextView` inside the count helper, and `RecyclerView` inside `pickAndScan`. No check is removed, weakened or reordered. Every assertion that runs today still runs with the same expected value, at the same point in each test's sequence of screen actions.

The thing to confirm afterwards is that all three tests pass unchanged. That would show that the helpers perform the same clicks, typing and queries as the lines they replace. A regression would most likely show up as a different alert being latest at some point, for example if a click were dropped or moved. Each alert comparison would catch that.

@@ -47,6 +47,10 @@
      */
     static final String QPDB_QR = "<QPDB u=\"987654321098\" n=\"Bhavya S\" g=\"F\" d=\"30-09-1988\""
             + " a=\"4, Temple Street, Mysuru 570001\" x=\"\" i=\"/9j/4AAQ\" s=\"c2lnbmF0dXJl\"/>";
+    /**
+     * Alert shown when Save is pressed before an employee is picked and a QR is read.
+     */
+    static final String PICK_AND_SCAN_ALERT = "ದಯವಿಟ್ಟು ನೌಕರರನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ಮತ್ತು ಆಧಾರ್ QR ಅನ್ನು ಸ್ಕ್ಯಾನ್ ಮಾಡಿ";
 
     /**
      * Shares the Homepage context so it reads the same database the screens write.
@@ -65,23 +69,60 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Downloads the master data, then opens the collection screen from its Homepage button.
+     */
+    private AadharScan collectionScreen() throws InterruptedException {
+        HomepageTest.press(homepage, R.id.ib_downloadMaster);
+        return open(R.id.ib_Crop_details, AadharScan.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
+     * Replaces the text of the field with the given id.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Number of employee names the name field offers as suggestions.
+     */
+    private static int offered(AadharScan scan) {
+        return ((AutoCompleteTextView) scan.findViewById(R.id.act_employee_name)).getAdapter().getCount();
+    }
+
+    /**
      * Searches, picks the first row, asserts the scan request used the SCAN action, then answers
      * it with qr as SCAN_RESULT and RESULT_OK.
      */
     static void pickAndScan(AadharScan scan, String name, String kgid, String qr) {
-        ((EditText) scan.findViewById(R.id.act_employee_name)).setText(name);
-        ((EditText) scan.findViewById(R.id.edt_kgid)).setText(kgid);
-        scan.findViewById(R.id.btn_search).performClick();
+        type(scan, R.id.act_employee_name, name);
+        type(scan, R.id.edt_kgid, kgid);
+        click(scan, R.id.btn_search);
         clickRow((RecyclerView) scan.findViewById(R.id.rv_employees), 0);
-        scan.findViewById(R.id.btn_scan).performClick();
+        click(scan, R.id.btn_scan);
         Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+    }
+
+    /**
+     * Picks and scans as pickAndScan does, then presses Save.
+     */
+    static void pickScanAndSave(AadharScan scan, String name, String kgid, String qr) {
+        pickAndScan(scan, name, kgid, qr);
+        click(scan, R.id.btn_save);
     }
 
     /**
@@ -97,30 +138,42 @@
     }
 
     /**
+     * True when the employee with the given KGID is still offered as not collected.
+     */
+    private boolean stillToCollect(String kgid) {
+        return listed(baseService.getAllEMployeenotCollected(null, null), kgid);
+    }
+
+    /**
+     * The stored record at the given position of the upload list, in save order.
+     */
+    private AadhaarDetails stored(int index) {
+        return baseService.getAllEmpAadhardtlForUpload().get(index);
+    }
+
+    /**
      * Three names are offered after the download. One employee is found by name and the other by
      * KGID alone, and after both saves the upload list holds them in save order, while only the
      * third employee is still not collected.
      */
     @Test
     public void collectsEmployeesFromPrintLetterAndQpdbQrCodes() throws Exception {
-        HomepageTest.press(homepage, R.id.ib_downloadMaster);
-        AadharScan scan = open(R.id.ib_Crop_details, AadharScan.class);
-        assertEquals(3, ((AutoCompleteTextView) scan.findViewById(R.id.act_employee_name)).getAdapter().getCount());
+        AadharScan scan = collectionScreen();
+        assertEquals(3, offered(scan));
 
         pickAndScan(scan, "Anand Rao", "", PRINT_LETTER_QR);
         assertEquals("KG1001 - Anand Rao", text(scan, R.id.tv_selected_employee));
         assertEquals("9845000001", text(scan, R.id.edt_mobile));
         assertTrue(text(scan, R.id.tv_aadhaar_details).contains("123456789012"));
-        ((EditText) scan.findViewById(R.id.edt_ration_card)).setText("RC77");
-        scan.findViewById(R.id.btn_save).performClick();
+        type(scan, R.id.edt_ration_card, "RC77");
+        click(scan, R.id.btn_save);
         assertEquals("ಆಧಾರ್ ವಿವರಗಳನ್ನು ಯಶಸ್ವಿಯಾಗಿ ಉಳಿಸಲಾಗಿದೆ", latestAlert());
         // An empty selection label after the save shows that onClick cleared its state.
         assertEquals("", text(scan, R.id.tv_selected_employee));
 
-        pickAndScan(scan, "", "KG1002", QPDB_QR);
-        scan.findViewById(R.id.btn_save).performClick();
-
-        AadhaarDetails anand = baseService.getAllEmpAadhardtlForUpload().get(0);
+        pickScanAndSave(scan, "", "KG1002", QPDB_QR);
+
+        AadhaarDetails anand = stored(0);
         assertEquals("KG1001", anand.getEmployeeID());
         assertEquals("DDO1001", anand.getDDOCode());
         // Father_Name comes from the master record, not from the QR's co attribute.
@@ -135,7 +188,7 @@
         // Updatedby is the officer name passed in the Homepage extras.
         assertEquals("Ramesh Kumar", anand.getUpdatedby());
 
-        AadhaarDetails bhavya = baseService.getAllEmpAadhardtlForUpload().get(1);
+        AadhaarDetails bhavya = stored(1);
         assertEquals("KG1002", bhavya.getEmployeeID());
         assertEquals("987654321098", bhavya.getAadharNo());
         assertEquals("F", bhavya.getGender());
@@ -144,9 +197,9 @@
         assertEquals("/9j/4AAQ", bhavya.getImageView());
         assertEquals("c2lnbmF0dXJl", bhavya.getS());
 
-        assertFalse(listed(baseService.getAllEMployeenotCollected(null, null), "KG1001"));
-        assertFalse(listed(baseService.getAllEMployeenotCollected(null, null), "KG1002"));
-        assertTrue(listed(baseService.getAllEMployeenotCollected(null, null), "KG1003"));
+        assertFalse(stillToCollect("KG1001"));
+        assertFalse(stillToCollect("KG1002"));
+        assertTrue(stillToCollect("KG1003"));
     }
 
     /**
@@ -155,25 +208,24 @@
      */
     @Test
     public void nothingIsStoredWithoutAPickedEmployeeAndAScanAndBackReturnsToHomepage() throws Exception {
-        HomepageTest.press(homepage, R.id.ib_downloadMaster);
-        AadharScan scan = open(R.id.ib_Crop_details, AadharScan.class);
-        scan.findViewById(R.id.btn_save).performClick();
-        assertEquals("ದಯವಿಟ್ಟು ನೌಕರರನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ಮತ್ತು ಆಧಾರ್ QR ಅನ್ನು ಸ್ಕ್ಯಾನ್ ಮಾಡಿ", latestAlert());
-
-        ((EditText) scan.findViewById(R.id.edt_kgid)).setText("KG9999");
-        scan.findViewById(R.id.btn_search).performClick();
+        AadharScan scan = collectionScreen();
+        click(scan, R.id.btn_save);
+        assertEquals(PICK_AND_SCAN_ALERT, latestAlert());
+
+        type(scan, R.id.edt_kgid, "KG9999");
+        click(scan, R.id.btn_search);
         assertEquals("ಮಾಹಿತಿ ಇಲ್ಲ", latestAlert());
 
         // An unknown root tag leaves aadhaarDetails null, so Save is refused even though an
         // employee is selected.
         pickAndScan(scan, "", "KG1003", "<Unknown u=\"1\"/>");
         assertEquals("ಅಮಾನ್ಯ QR ಕೋಡ್", latestAlert());
-        scan.findViewById(R.id.btn_save).performClick();
-        assertEquals("ದಯವಿಟ್ಟು ನೌಕರರನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ಮತ್ತು ಆಧಾರ್ QR ಅನ್ನು ಸ್ಕ್ಯಾನ್ ಮಾಡಿ", latestAlert());
+        click(scan, R.id.btn_save);
+        assertEquals(PICK_AND_SCAN_ALERT, latestAlert());
         // The upload query returns null, not an empty list, when nothing is stored.
         assertNull(baseService.getAllEmpAadhardtlForUpload());
 
-        scan.findViewById(R.id.btn_back).performClick();
+        click(scan, R.id.btn_back);
         Intent back = shadowOf(scan).getNextStartedActivity();
         assertEquals(Homepage.class.getName(), back.getComponent().getClassName());
         assertEquals("DDO1001", back.getStringExtra("DDOID"));
@@ -187,18 +239,15 @@
      */
     @Test
     public void rejectedEmployeeCollectedAgainIsSentAgainByTheUpload() throws Exception {
-        HomepageTest.press(homepage, R.id.ib_downloadMaster);
-        AadharScan scan = open(R.id.ib_Crop_details, AadharScan.class);
-        pickAndScan(scan, "", "KG1001", PRINT_LETTER_QR.replace("123456789012", "12345"));
-        scan.findViewById(R.id.btn_save).performClick();
+        AadharScan scan = collectionScreen();
+        pickScanAndSave(scan, "", "KG1001", PRINT_LETTER_QR.replace("123456789012", "12345"));
         HomepageTest.press(homepage, R.id.ib_UploadCollectedDetails);
         HomepageTest.press(homepage, R.id.ib_rejecteddownloadMaster);
 
         AadharScan rejected = open(R.id.ib_aadhaarrejected, AadaharRejected.class);
-        assertEquals(1, ((AutoCompleteTextView) rejected.findViewById(R.id.act_employee_name)).getAdapter().getCount());
-        pickAndScan(rejected, "Anand Rao", "", PRINT_LETTER_QR);
-        rejected.findViewById(R.id.btn_save).performClick();
-        AadhaarDetails again = baseService.getAllEmpAadhardtlForUpload().get(0);
+        assertEquals(1, offered(rejected));
+        pickScanAndSave(rejected, "Anand Rao", "", PRINT_LETTER_QR);
+        AadhaarDetails again = stored(0);
         assertEquals("123456789012", again.getAadharNo());
         // The status is copied from the master row at save time through getRejectedStatus.
         assertEquals("Rejected", again.getRejectedStatus());
